When OK is refused in the gynecological evaluation dialog, the user learns too little. The missing-description message names neither the finding nor the length limit, and nothing marks the field. The missing-finding message does not say which rating requires one. With no rating, OK either complains about findings or does nothing. With no target fragment, the dialog closes as if the evaluation had been accepted, although it is lost. Each refusal should state its real cause and point to the place to correct, and an undeliverable evaluation must be reported with the dialog kept open. Valid evaluations must be returned as today.

I start from what the OK button does when it cannot accept the input. There are four ways for it to fail: "other" is ticked without a description, no finding is ticked for a rating that needs one, there is no rating, and there is no target fragment. Only the first two produce a message of their own today, and both messages are vaguer than they need to be.

The description case shows the toast "forneça uma descrição" and returns. The text does not say what has to be described, and once the toast fades nothing on screen points at `edtOutroDescricao`. The filter set up on that field uses a limit of 50, and the message does not mention that either. The user has to connect a short, generic sentence with one field in a dialog full of checkboxes.

The findings case shows "selecione pelo menos uma alteração". That is correct, but it leaves out the reason: only the fit rating may have an empty list. Somebody who chose a restricted rating and believes nothing needs ticking is not told that the rating itself creates the requirement. The handler knows the rating at that point, and `descricao` already supplies the radio button labels, so the message can name it in the words the user has just read.

The missing rating is handled worst. `avaliacao` is nullable and stays null until the first radio check. The final check compares it with `APTA`, and null is different from `APTA`, so an empty list yields the complaint about findings although the rating is what is missing. If the list is not empty, `finishDialog` receives null and returns without a word, which makes OK look dead. This state is probably rare in practice, but when it does occur the present code reports it wrongly or not at all.

The last case loses data. `finishDialog` calls `targetFragment?.onActivityResult(...)` and then dismisses the dialog whatever happened. With no target fragment, the safe call skips delivery and the dialog closes exactly as it does after a success. The user walks away believing the evaluation was taken. A caller that forgets to set the target also gets no hint during development.

I keep the checks in the click handler, because that is where the input is read and where the early returns already stand. The rating check moves to the front: whether findings are required depends on the rating, so asking about findings before knowing the rating makes no sense. Copying `avaliacao` into the local `avaliacaoEscolhida` gives me a non-null value after that check, and `finishDialog` can then take non-null parameters. Its silent return disappears because the handler has already dealt with the case.

For the description I set `error` on the `EditText` itself and request focus, and I keep the toast. The toast alone disappears, while the field error stays beside the thing that has to be corrected. The field error alone could be missed if the keyboard or a small screen covers it. Both use one string, so they cannot disagree. I move the number 50 into a private constant shared by the input filter and the message, since a message that states a limit must not drift away from the limit that is enforced.

For missing findings there is no single field to mark. I could put an error on one checkbox, but that would suggest this particular finding is wrong, when any of them would do. Instead the new message names the rating, and `scroll` goes back to its top so that the options can be read from the first one.

With no target fragment I considered throwing from `abrir`, but that would turn a wiring mistake into a crash for someone working in the field. Showing a message and still dismissing would throw away everything that was ticked. Leaving the dialog open with a message that nothing was recorded is the honest choice, and it builds no `Intent` that nobody will receive. The user can still cancel the dialog in the usual way.

A field error brings its own edge case, because it can outlive its cause. If the user gets the error, unticks "other" and ticks it again later, an old message would reappear on a field that has not been judged again. The `chkOutro` listener therefore clears the error when the box is unticked, before it hides the field. The OK handler also clears it at the start of every attempt, which covers text that arrives without the platform resetting the error by itself.

Take the unfit rating with only "other" ticked and an empty description. Under the present lines `outroChecked` is true, `outroValue` is "", the toast reads "forneça uma descrição", and the field looks as it did before. Under the new lines the rating check passes, the same condition holds, and `mostrarErroDescricaoOutro` focuses the field. It then shows on the field and in the toast a message that names the finding through `OUTROS.description` and ends in "em até 50 caracteres". If the user then types "lesao" and presses OK, the error is cleared and this check passes.

Now take a filled-in evaluation opened without a target fragment. Under the present lines `onActivityResult` is never called and `dismiss` runs, so the dialog vanishes with the input. Under the new lines `destino` is null, the toast reads "não foi possível enviar a avaliação, nenhum dado foi registrado", and the function returns before `dismiss`. With a target set, the two extras, the request code and `RESULT_OK` are the same as today, and the dialog still closes after delivery.

The two fragments that open this dialog do so through `newInstance()` and `abrir(getFragmentManager())`, and neither of those changes. Both probably set a target fragment before opening it, since the result travels no other way, but this still has to be checked. If one of them does not, its dialog now stays open on OK where it used to close, which is the intended difference. The public keys and the format of the extras are untouched, so the receiving code needs no adjustment.

Tests should pin down each refusal separately. "Other" with an empty description must leave an error on the field and keep the dialog open, and unticking the box must clear that error. A restricted rating with no finding must be refused with a message containing the rating's `descricao`. A null rating must ask for a rating both with and without ticked findings. A missing target must leave the dialog showing. A fit rating with a target must still deliver the rating's `name` and an empty list, and then dismiss.

@@ -50,8 +50,8 @@
     private lateinit var edtOutroDescricao: EditText
 
     /**
-     * Rating chosen by the radio listener. It stays null until the first radio check, and
-     * `finishDialog` does nothing while it is null.
+     * Rating chosen by the radio listener. It stays null until the first radio check, and the OK
+     * handler asks for a rating while it is null.
      */
     private var avaliacao: TipoAvaliacaoGinecologica? = null
 
@@ -67,6 +67,11 @@
          * `abrir` uses this tag to spot a copy of the dialog that is already showing.
          */
         private const val DIALOG_TAG = "ManejoReprodutivoAvaliacaoGinecologicaDialogFragment"
+        /**
+         * Longest description accepted for the "other" finding. The input filter and the error
+         * message share it, so the message always states the limit that is enforced.
+         */
+        private const val LIMITE_DESCRICAO_OUTRO = 50
 
         @JvmStatic
         fun newInstance() = ManejoReprodutivoAvaliacaoGinecologicaDialogFragment()
@@ -131,14 +136,29 @@
         chkCistoOvarianos = view.findViewById<CheckBiox>(R.id.check_op_07).apply { text = TipoAlteracaoGinecologica.CISTOS_OVARIANOS.description }
         chkOutro = view.findViewById<CheckBiox>(R.id.check_outros).apply {
             text = TipoAlteracaoGinecologica.OUTROS.description
-            // Shows the description field only while "other" is ticked.
-            setOnCheckedChangeListener { _, isChecked -> edtOutroDescricao.showView { isChecked } }
+            // Shows the description field only while "other" is ticked. Unticking also clears the
+            // field's error, so ticking "other" again does not bring back an old message.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    edtOutroDescricao.error = null
+                }
+                edtOutroDescricao.showView { isChecked }
+            }
         }
         edtOutroDescricao = view.findViewById(R.id.check_outros_description)
-        // Limits the "other" description to 50 characters.
-        BioxTextUtils.addLengthInputFilter(edtOutroDescricao, 50)
+        // Limits the "other" description to LIMITE_DESCRICAO_OUTRO characters.
+        BioxTextUtils.addLengthInputFilter(edtOutroDescricao, LIMITE_DESCRICAO_OUTRO)
         view.findViewById<Button>(R.id.button_ok).apply {
             setOnClickListener {
+                // Every attempt starts without the error left by the previous one.
+                edtOutroDescricao.error = null
+                // The rating is checked first, because it decides whether findings are required.
+                // Without this check a missing rating would be reported as a missing finding.
+                val avaliacaoEscolhida = avaliacao
+                if (avaliacaoEscolhida == null) {
+                    BioxToastUtils.showErrorToast(this.context, "selecione uma avaliação ginecológica")
+                    return@setOnClickListener
+                }
                 val outroChecked = chkOutro.isChecked
                 // The description has its accents removed before it is checked and stored, so the
                 // accent-free text is what reaches the result.
@@ -146,7 +166,7 @@
                 // This check comes before the findings are collected. "Other" ticked with a blank
                 // description stops here, whatever else is ticked.
                 if (outroChecked && BioxTextUtils.isNullOrEmpty(outroValue)) {
-                    BioxToastUtils.showErrorToast(this.context, "forneça uma descrição")
+                    mostrarErroDescricaoOutro()
                     return@setOnClickListener
                 }
                 val alteracoes = arrayListOf<WrapperAlteracaoGinecologica>()
@@ -174,11 +194,11 @@
                 }
                 // Every rating except fit needs at least one finding. A fit rating always passes
                 // with an empty list.
-                if (avaliacao != TipoAvaliacaoGinecologica.APTA && alteracoes.isEmpty()) {
-                    BioxToastUtils.showErrorToast(this.context, "selecione pelo menos uma alteração")
+                if (avaliacaoEscolhida != TipoAvaliacaoGinecologica.APTA && alteracoes.isEmpty()) {
+                    mostrarErroSemAlteracao(avaliacaoEscolhida)
                     return@setOnClickListener
                 }
-                finishDialog(avaliacao, alteracoes)
+                finishDialog(avaliacaoEscolhida, alteracoes)
             }
         }
         // Selects the fit rating at startup. This fires the listener, which sets `avaliacao` and
@@ -199,17 +219,50 @@
         }
     }
 
-    private fun finishDialog(avaliacao: TipoAvaliacaoGinecologica?, alteracoes: ArrayList<WrapperAlteracaoGinecologica>?) {
-        // With no rating, the dialog stays open and nothing is sent.
-        if (avaliacao == null) return
+    private fun finishDialog(avaliacao: TipoAvaliacaoGinecologica, alteracoes: ArrayList<WrapperAlteracaoGinecologica>) {
+        val destino = targetFragment
+        // With no target fragment set, the result has nowhere to go. The dialog stays open and
+        // says so, because closing it would look like a successful confirmation.
+        if (destino == null) {
+            BioxToastUtils.showErrorToast(
+                requireContext(),
+                "não foi possível enviar a avaliação, nenhum dado foi registrado"
+            )
+            return
+        }
         val intent = Intent().apply {
             putExtra(EXTRA_AVALIACAO_GINECOLOGICA, avaliacao.name)
             putParcelableArrayListExtra(EXTRA_ALTERACOES_GINECOLOGICAS, alteracoes)
         }
         // The result goes straight to the target fragment's `onActivityResult` with RESULT_OK.
-        // With no target fragment set, nothing is delivered, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        destino.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         this.dismiss()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Mensagens de erro">
+    /**
+     * Reports "other" ticked without a description. The toast fades, so the same message also
+     * stays on the field that has to be filled in.
+     */
+    private fun mostrarErroDescricaoOutro() {
+        val outro = TipoAlteracaoGinecologica.OUTROS.description
+        val mensagem = "descreva a alteração \"$outro\" em até $LIMITE_DESCRICAO_OUTRO caracteres"
+        edtOutroDescricao.requestFocus()
+        edtOutroDescricao.error = mensagem
+        BioxToastUtils.showErrorToast(requireContext(), mensagem)
+    }
+
+    /**
+     * Reports a rating that needs findings but has none. The message names the rating, and the
+     * findings area goes back to its top so the options can be read from the first one.
+     */
+    private fun mostrarErroSemAlteracao(avaliacao: TipoAvaliacaoGinecologica) {
+        scroll.smoothScrollTo(0, 0)
+        BioxToastUtils.showErrorToast(
+            requireContext(),
+            "a avaliação \"${avaliacao.descricao}\" exige pelo menos uma alteração selecionada"
+        )
     }
     //</editor-fold>
 }
